The step that fills the assignee list for the BUM acceptance task always takes every user of level bum in the withdrawing user's BU. A process has no way to leave out someone who should not receive the task, such as a BUM who is away. Let a process definition optionally call `execute` with a third parameter holding semicolon-separated user ids to leave out. If that removes every BUM of the BU, fail with a readable message saying so, because an empty list already means something else. Calls with two parameters must behave as they do now.

Today `execute` takes two parameters, the `assignments` it fills and the `withdrawingId` it reads. As the header describes, an am withdrawing gives an empty value, a bum withdrawing within their own BU also gives an empty value, and in every other case all bum users of the BU end up in the list. In the loop, each user who gets past the check on the withdrawing user is appended to `assign` unconditionally. The process therefore has no say in who gets the task, beyond changing the user data itself.

The want is an optional input, so the first question is where it comes in. `execute` is a static method working on `AppParameter` objects, which means process definitions probably bind to it by name and parameter types. Adding a third parameter to the existing method would break every definition that passes two. I prefer a second `execute` with three parameters next to the present one, both handing over to one private method that holds the logic. The two-parameter form passes an empty set, so it goes through the same code with nothing to leave out.

I considered putting the exclusion into the query as another restriction. It would be compact, but it would hide two facts the rest of the method needs. The method has to notice whether the withdrawing user is among the bum users, and a withdrawing BUM who also stands on the exclusion list would vanish from the result. The method would then assign the other BUMs instead of clearing the value. It would also make a BU without any BUM look the same as a BU whose BUMs are all left out. Filtering in the loop keeps both facts available.

The position in the loop matters for the same reason. The block that sets `isBUM` and breaks comes first, and the exclusion test belongs after it, directly before the append. If b1 withdraws, is a bum in that BU and is also listed as excluded, the value is still cleared. Exclusion only decides who would be assigned; it does not decide whether an assignment is needed.

As an example, take a BU whose query returns b1, b2 and b3, with a withdrawing user who is neither an am nor one of them. Under the present code the result is b1;b2;b3, and nothing the process passes can change that. With a third parameter of b2 the loop skips that user and the result is b1;b3. The order of the remaining ids is still the order the query returns them in, because the set is only asked whether it contains an id and is never iterated.

The second example is the one that needs care: the same BU with b1;b2;b3 excluded. `assign` stays empty, and the blank check would throw the existing message, which says no users of level BUM were found in the BU. That would be false, since three were found. So inside the blank check I look at `users` first: if it is not empty, the exclusions are the cause, and I log and throw a `ReadableException` that says all BUM users of that BU are excluded. If it is empty, the existing log line and exception follow unchanged. With two parameters nothing is skipped, so a non-empty `users` always leaves something in `assign` and the new message cannot appear there.

I do not want to answer that case with an empty value. An empty `assignments` is what the method already gives when the withdrawing user is an am or a bum of the BU, so the process probably reads it as no acceptance being needed. Returning it when everybody is excluded could quietly skip an acceptance that should take place.

Reading the third parameter should be forgiving about form. The separator is the semicolon, the same one the method uses for its own output, so a list produced in that format can be passed straight in. A null or empty value means no exclusions, doubled or trailing semicolons yield no entries, and spaces around an id are trimmed, so "b2; b3;" leaves out b2 and b3. Ids are compared exactly, including case, and an id that belongs to nobody in the BU has no effect.

A test should pin down the b1;b3 result, the clearing when the withdrawing BUM is also excluded, the separate message when all are excluded, and the old message for a BU with no BUM even when exclusions are passed. It should also show that the two-parameter call still lists everyone. One thing remains to be checked outside this class: that the tool agent picks the method by its parameter types and not by name alone, since there are now two methods called `execute`.

@@ -3,6 +3,8 @@
  * if that user's level is am, assignments is emptied and nothing else runs. Otherwise users of
  * level bum in the same BU are queried: assignments is emptied when the withdrawing user is among
  * them, else set to their semicolon-joined ids, with a ReadableException when the BU has none.
+ * An optional third parameter lists semicolon-separated ids to leave out of the assignees; a
+ * ReadableException with its own message is thrown when that leaves nobody.
  */
 package com.valdador.plugin.zst.process;
 
@@ -11,7 +13,10 @@
 import com.valdador.plugin.zst.model.user.User;
 import com.valdador.plugin.zst.service.user.UserService;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -27,6 +32,28 @@
     private static final Logger log = Logger.getLogger(AssignToBUM.class);
 
     public static void execute(AppParameter assignments, AppParameter withdrawingId) {
+        fillAssignments(assignments, withdrawingId, Collections.<String>emptySet());
+    }
+
+    /**
+     * Wariant z pomijaniem wybranych wykonawców
+     *
+     * @param excludedIds identyfikatory oddzielone znakiem ";", wartosc pusta nie pomija nikogo
+     */
+    public static void execute(AppParameter assignments, AppParameter withdrawingId, AppParameter excludedIds) {
+        fillAssignments(assignments, withdrawingId, parseIds((String) excludedIds.the_value));
+    }
+
+    private static Set<String> parseIds(String ids) {
+        Set<String> result = new HashSet<String>();
+        // split drops the empty entries left by doubled or trailing semicolons.
+        for (String id: StringUtils.split(StringUtils.defaultString(ids), ";")) {
+            result.add(id.trim());
+        }
+        return result;
+    }
+
+    private static void fillAssignments(AppParameter assignments, AppParameter withdrawingId, Set<String> excluded) {
 
         UserService us = (UserService) ContextHolder.getInstance().getBean(UserService.class);
         String withdrawing = (String) withdrawingId.the_value;
@@ -56,6 +83,10 @@
         		isBUM = true;
         		break;
         	}
+        	// Checked after the withdrawing user, so an excluded BUM who withdraws is still noticed.
+        	if (excluded.contains(user.getUserId())) {
+        		continue;
+        	}
         	assign += user.getUserId() + ";";
         }
 
@@ -63,6 +94,12 @@
         	assignments.the_value = "";
         } else {
             if (StringUtils.isBlank(assign)) {
+                // The BU has BUM users, but every one of them was left out.
+                if (!users.isEmpty()) {
+                    String message = "Wszyscy uzytkownicy o poziomie BUM sa wykluczeni w BU: " + wd.getUserBU().getBuSym();
+                    log.error(message);
+                    throw new ReadableException(message);
+                }
                 log.error("Nie znaleziono uzytkowników o poziomie BUM w BU: " + wd.getUserBU().getBuSym());
                 throw new ReadableException("Nie znaleziono uzytkowników o poziomie BUM w BU: " + wd.getUserBU().getBuSym());
             }
